A traffic light's phase durations and cycle time can be read from this value object, but nothing uses them to say what the light is doing at a given moment. A caller that knows how many seconds have passed since green began has to rebuild the green, yellow, red timeline itself. It also has to decide what a zero or mismatched cycle time means. Lights should answer three questions for a moment in their cycle: which colour is showing, how long that colour lasts, and how long until green. Flashing or invalid lights should say they have no schedule.

Today the class is a plain carrier. The constructor copies ten fields from the Builder, and the getters hand them back unchanged. The header comment says plainly that cycleTime is stored as given and never derived from the three durations, and nothing checks the values. getCycleTime on a light built without setCycleTime returns 0, even when green, yellow and red durations are all present. Nothing here combines the durations into a timeline. Anything that wants "red, 12 seconds left" must do that arithmetic itself, and every such caller has to make the same decisions about zeros, negatives and mismatched cycles.

Phase changes reach listeners through dispatchEvent and onPhaseChanged, which pass an int phase next to the light info. So the program already thinks in phases, but the light itself cannot predict them. The missing piece belongs in this class, because it is the only place that holds all the durations together.

I want to add queries that take one input: the number of seconds since the start of green. The object holds no clock or reference timestamp, and I don't want to invent one in a class that other code builds freely through the Builder. Taking the elapsed time as an argument keeps the object immutable and keeps the time source with the caller. Adding a start-time field would mean a new Builder setter that every existing construction site silently leaves at zero. Zero would then be read as "green started at the epoch", which is worse than having no answer.

The order inside a cycle is green, then yellow, then red. Green starts at offset 0. Yellow starts when green ends, and red runs from the end of yellow to the end of the cycle. Red takes the tail so that a cycleTime longer than the three durations still produces a gap-free timeline. The extra seconds read as red, the safe reading for a gap such as an all-red clearance.

I need one definition of cycle length that all the queries share, so I expose it as getEffectiveCycleTime. It is the larger of cycleTime and the sum of the three durations, with negative values counted as zero. A cycleTime of 0 then falls back to the sum. A cycleTime shorter than the sum cannot fit the stated durations, so the sum wins. A longer cycleTime is kept, and the extra time becomes red. getCycleTime stays exactly as it is, so callers of the raw value see no change. The header comment needs one more sentence saying that derivation now exists, but only in the new queries.

A light has a usable schedule only when it is valid, not flashing, and its effective cycle is above zero. A flashing light has no phase sequence, and a light never marked valid should not produce predictions, since the Builder defaults valid to false. For such lights the colour query returns a new COLOR_NONE, and the two second-counting queries return -1. I add public constants COLOR_NONE, COLOR_GREEN, COLOR_YELLOW and COLOR_RED rather than reuse the phase ints that dispatchEvent passes around. I don't know what values those carry, and tying this class to them could clash.

The elapsed input may be larger than one cycle, or negative when the caller's reference lies slightly in the future. I reduce it modulo the effective cycle and shift negative remainders up by one cycle, so every offset lands in the range from 0 up to but not including the cycle. That helper is only reached after the schedule check, so the divisor is never zero. Durations are clamped through a small nonNegative helper. A negative green duration then behaves like a missing green, rather than moving the yellow boundary before zero.

The remaining-seconds query returns the distance to the end of the current colour's stretch. For green that is greenEnd minus offset. For yellow it is yellowEnd minus offset. For red it is the effective cycle minus offset. The result is always at least 1 for a scheduled light, since the offset is strictly below each boundary it is compared against. The seconds-until-green query returns 0 while green shows, and otherwise the distance to the end of the cycle. A light whose green duration is zero never turns green, so that query returns -1 for it too, not a misleading count.

Take a light with green 30, yellow 3, red 27 and cycleTime 60, marked valid. Today the only answers are the four raw numbers. With the new lines, an elapsed 31 gives COLOR_YELLOW, 2 seconds remaining and 29 seconds until green. An elapsed 75 reduces to offset 15, which gives COLOR_GREEN with 15 remaining and 0 until green. An elapsed -5 becomes offset 55, which is COLOR_RED with 5 remaining, and green is 5 away.

Now change only cycleTime. Left at 0, getCycleTime still returns 0, while the effective cycle becomes 60 and the answers above stay the same. Set to 70, the effective cycle is 70. Offset 40 is then red with 30 seconds remaining, because red stretches from 33 to the end at 70. Set to 50, the effective cycle is 60, since 50 cannot hold the stated durations. The same light with setFlashing(true) reports COLOR_NONE and -1 for every input.

The Builder documentation also needs care. Its comment says a light built without setValid reads as not valid, and I add that such a light reports no schedule either. setCycleTime gets a note that 0 means the schedule queries derive the cycle from the durations. setFlashing gets a note that flashing lights have no schedule. setGreenDuration states the green, yellow, red order the queries assume, and setValid says invalid lights report no schedule. The schedule behaviour is then discoverable where callers set the values. The doc block listing the fields already describes every field correctly, so it stays.

Overflow is possible in principle, since three ints are summed, but light durations are seconds within a cycle and far from that range. Clamping negatives already covers the realistic bad input. I don't add validation to build(), because existing callers may build partial or invalid lights on purpose and expect no exception.

Nothing else in the program needs to change. The new methods are additive, every existing getter returns what it returned before, and the constructor and Builder keep their signatures. dispatchEvent and onPhaseChanged keep passing the same object.

A test should fix the examples above: offsets 31, 75 and -5 on the 30/3/27/60 light, and the cycleTime values 0, 50 and 70. It should also check that an elapsed value of exactly 30 is yellow, not green, and that 33 is red. A flashing light, an unset valid flag and all-zero durations should each yield COLOR_NONE and -1. A light with zero green should give -1 from the seconds-until-green query while still reporting yellow and red.

@@ -3,7 +3,8 @@
  * and turn-arrow flags, position, crossing name and a validity flag. The public constructor takes
  * a Builder, whose setters chain and whose build hands the builder to the constructor, which
  * copies each field across. Nothing checks the values. cycleTime is stored as given and not
- * derived from the three durations.
+ * derived from the three durations; the schedule queries derive their own effective cycle and
+ * answer which colour shows, how long it lasts and how long until green for a given moment.
  */
 package com.didi.hawiinav.light.trafficlightmodel;
 
@@ -26,6 +27,15 @@
 public class TrafficLightInfo {
 
     /**
+     * Colours reported by the schedule queries below. COLOR_NONE means the light has no usable
+     * schedule: it is not valid, it is flashing, or all its durations are zero.
+     */
+    public static final int COLOR_NONE = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_YELLOW = 2;
+    public static final int COLOR_RED = 3;
+
+    /**
      * Package-private, so code in the same package can read or change these directly; outside it,
      * only the getters below reach them.
      */
@@ -73,6 +83,15 @@
         return cycleTime;
     }
 
+    /**
+     * Length of one full cycle as used by the schedule queries: cycleTime when it covers the three
+     * durations, otherwise their sum. Negative values count as 0. Returns 0 when nothing is known.
+     */
+    public int getEffectiveCycleTime() {
+        int sum = nonNegative(greenDuration) + nonNegative(yellowDuration) + nonNegative(redDuration);
+        return Math.max(nonNegative(cycleTime), sum);
+    }
+
     public boolean isFlashing() {
         return flashing;
     }
@@ -98,9 +117,85 @@
     }
 
     /**
+     * Whether the schedule queries can answer: the light is valid, not flashing and has a cycle.
+     */
+    public boolean hasSchedule() {
+        return valid && !flashing && getEffectiveCycleTime() > 0;
+    }
+
+    /**
+     * Colour showing at the given number of seconds since green started. The cycle runs green,
+     * then yellow, then red until the end of the effective cycle. Values beyond one cycle or below
+     * zero wrap around. Returns COLOR_NONE when the light has no schedule.
+     */
+    public int getColorAt(int secondsSinceGreenStart) {
+        if (!hasSchedule()) {
+            return COLOR_NONE;
+        }
+        int offset = offsetInCycle(secondsSinceGreenStart);
+        int greenEnd = nonNegative(greenDuration);
+        if (offset < greenEnd) {
+            return COLOR_GREEN;
+        }
+        if (offset < greenEnd + nonNegative(yellowDuration)) {
+            return COLOR_YELLOW;
+        }
+        return COLOR_RED;
+    }
+
+    /**
+     * Seconds until the colour showing at the given moment ends, always at least 1, or -1 when the
+     * light has no schedule.
+     */
+    public int getRemainingSecondsAt(int secondsSinceGreenStart) {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        int offset = offsetInCycle(secondsSinceGreenStart);
+        int greenEnd = nonNegative(greenDuration);
+        int yellowEnd = greenEnd + nonNegative(yellowDuration);
+        if (offset < greenEnd) {
+            return greenEnd - offset;
+        }
+        if (offset < yellowEnd) {
+            return yellowEnd - offset;
+        }
+        return getEffectiveCycleTime() - offset;
+    }
+
+    /**
+     * Seconds until green shows, 0 while it is green, or -1 when the light has no schedule or
+     * never turns green.
+     */
+    public int getSecondsUntilGreen(int secondsSinceGreenStart) {
+        if (!hasSchedule() || nonNegative(greenDuration) == 0) {
+            return -1;
+        }
+        int offset = offsetInCycle(secondsSinceGreenStart);
+        if (offset < greenDuration) {
+            return 0;
+        }
+        return getEffectiveCycleTime() - offset;
+    }
+
+    /**
+     * Position inside the effective cycle, from 0 up to but excluding the cycle length. Only
+     * called once hasSchedule holds, so the cycle is above zero.
+     */
+    private int offsetInCycle(int secondsSinceGreenStart) {
+        int cycle = getEffectiveCycleTime();
+        int offset = secondsSinceGreenStart % cycle;
+        return offset < 0 ? offset + cycle : offset;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * Fields never set keep Java defaults: 0 for the durations and cycleTime, false for the flags,
      * and null for position and crossingName. A light built without setValid therefore reads as
-     * not valid.
+     * not valid and reports no schedule.
      */
     public static class Builder {
 
@@ -128,6 +223,9 @@
             return this;
         }
 
+        /**
+         * Green starts each cycle; the schedule queries place yellow after it and red last.
+         */
         public Builder setGreenDuration(int greenDuration) {
             this.greenDuration = greenDuration;
             return this;
@@ -138,11 +236,18 @@
             return this;
         }
 
+        /**
+         * Stored as given. When 0 or shorter than the three durations, the schedule queries use
+         * the sum of the durations instead; when longer, the extra time counts as red.
+         */
         public Builder setCycleTime(int cycleTime) {
             this.cycleTime = cycleTime;
             return this;
         }
 
+        /**
+         * A flashing light has no phase sequence, so the schedule queries report none for it.
+         */
         public Builder setFlashing(boolean flashing) {
             this.flashing = flashing;
             return this;
@@ -168,6 +273,9 @@
             return this;
         }
 
+        /**
+         * A light that is not valid reports no schedule.
+         */
         public Builder setValid(boolean valid) {
             this.valid = valid;
             return this;
